When a data entry already exists for a Cloud DB object type, the new data entry dialog still proposes the bare object type name, which the action's own clash check then rejects. A second data file for the same type therefore starts from an unusable name. Please have the action propose a name that can be used straight away: the object type name while it is free, otherwise that name with an underscore and the lowest suitable number, steering clear of names belonging to other object types. Typed names must be judged as today. A schema file without a surrounding cloud database directory should get the plain name and no clash.

The default name and the name check disagree with each other. `getDefaultInputName` parses the stored schema and returns its object type name without looking at what already exists. `validateInput` takes a name, appends the `.json` extension, looks in the data directory and returns the `error.file.with.name.already.exists` message when a file is there. Nothing connects the two, so the action can propose a name that it refuses itself.

Take a schema whose object type is Book, with a `Book.json` already in the data directory. Under the present lines `getDefaultInputName` gives "Book", and `validateInput("Book")` gives the clash message. The first entry for a type goes smoothly, and each later one starts from a name the user has to repair by hand. Several data files for one type are a legitimate need, since the check only objects to a repeated file name, not to a repeated type.

The remedy belongs in the suggestion, not in the check. Loosening the check would be harmful: the creation code reuses an existing file of the same name and writes the rendered text into it, so `validateInput` is what keeps a hand-filled entry from being replaced. I leave its answers for typed names alone and make the default smarter.

The rule I want is simple. If the object type name is free, return it exactly as now. If it is taken, try the name followed by an underscore and a number, beginning at 1, and return the first that fits. With only `Book.json` present, the new lines give "Book_1", and `validateInput("Book_1")` returns null because no `Book_1.json` exists.

I choose the lowest free number over one past the highest. Finding the highest means listing the directory and parsing suffixes out of file names, which raises questions about names like `Book_old.json`. Probing candidates needs only the lookup the check already performs. The consequence is that a deleted `Book_1.json` has its number offered again, which seems right for a mere suggestion that the user can overwrite.

The underscore is there for readability. An object type called Level2 would become "Level21" with a bare digit, which reads as a different type, whereas "Level2_1" keeps the parts apart. The dialog probably applies a rule on permitted characters, given that the action supplies a validation message for names. It still has to be checked that this rule accepts an underscore; if it does not, the separator is a single constant to alter.

One collision is subtler. An object type may itself be called Book_1, with its schema in the same directory as Book's. Suggesting "Book_1" for a second Book entry would take that type's natural file name and make the file look like its data. So a numbered candidate is also skipped when the schema directory holds a `.json` file of that name. This assumes schema files are named after their types, which is probably the convention; where it does not hold, a number may be skipped needlessly or the name of another type may still be suggested.

For a fuller example, suppose the data directory holds `Book.json` and `Book_1.json`, and the schema directory holds `Book_2.json`. Today the suggestion is "Book". With the new lines "Book" and "Book_1" are taken, "Book_2" belongs to another schema, and the answer is "Book_3". That sibling rule applies only to numbered candidates. The plain name must not be subject to it, because the schema for Book is normally itself `Book.json`, and the very first suggestion would then be wrong.

I want the suggestion and the check to rest on the same test, or they could drift apart again. A small helper answers whether a data entry name is taken in a given directory, another finds the data directory for a schema, and a third builds the file name from the bare name. `validateInput` uses the first two, and the creation code uses the third in place of its own concatenation, so all three agree on which file a name stands for.

Sharing the directory lookup has one effect on the check. Today `validateInput` calls `getParentDirectory` on the schema's parent and `findSubdirectory` on the result without testing either, so a schema lacking one of those directories makes it throw. The default name currently never touches the directories, so it must not begin to throw there. The shared lookup therefore returns null in that case, and the check reports no clash. A missing data directory also still means no clash, since there is nothing in it to collide with.

A missing object type name needs care too. The present method passes on whatever `getObjectTypeName` returns, including null for a schema with no name, if the parser yields that. Appending a suffix to null would produce the text "null_1", so a null or empty name is returned untouched before any numbering. The null result when no schema is stored also stays.

The number in the file name must not leak into the contents. The template attribute `objectTypeName` is filled from the parsed schema and not from the file name, so `Book_1.json` still describes the type Book. That needs no change in behaviour, but it is now something the feature relies on, so I record it in a comment beside the attribute.

The search ends because each directory holds a finite number of files, so no upper limit is needed. It costs a couple of lookups per candidate, which is trivial for the handful of entries a type is likely to have. If a file appears after the suggestion is made, `validateInput` still catches it. It should also be checked that the dialog uses the default only to prefill the name field; if it reads it as the object type name elsewhere, that use would see the numbered form.

Tests should pin down the plain name with no data directory and with an empty one, "Book_1" when `Book.json` exists, the filling of a gap in the numbers, and the skipping of a sibling schema's name. The most valuable assertion is the link itself: whatever non-empty name `getDefaultInputName` returns, `validateInput` returns null for it. Alongside that, typing "Book" while `Book.json` exists must still give the clash message with the bare name in it.

@@ -6,6 +6,9 @@
  * the object-type directory under the cloud DB directory. It then finds or creates the data
  * subdirectory and the <name>.json file in write actions, renders the data template into that file
  * and selects it in the project view.
+ *
+ * The suggested file name is the object type name. When the data subdirectory already holds a file
+ * of that name, the lowest suitable number is added, so that validateInput accepts the suggestion.
  */
 package com.huawei.deveco.projectmgmt.agc.action;
 
@@ -45,6 +48,14 @@
     private static final String INITIALIZED_DATA_EXTENSION_NAME = ".json";
     private static final String DATA_ENTRY_TEMPLATE_NAME = "json File for data entry";
     /**
+     * Stands between the object type name and the number in a suggested name, for example Book_1.
+     */
+    private static final String NAME_NUMBER_SEPARATOR = "_";
+    /**
+     * The number tried first when the plain object type name is already used.
+     */
+    private static final int FIRST_NAME_NUMBER = 1;
+    /**
      * Shared between the availability check and the later dialog and creation calls; it is
      * overwritten by each isAvailable call that sees a JSON file, even when that call then returns
      * false.
@@ -99,7 +110,7 @@
             dbDir = compute(() -> cloudDbDir.createSubdirectory(DATA_DIRECTORY_NAME));
         }
 
-        String fileName = inputFileName + INITIALIZED_DATA_EXTENSION_NAME;
+        String fileName = toDataFileName(inputFileName);
         // An existing file with that name is reused rather than recreated, and generate writes the
         // rendered text into it.
         PsiFile initDataFile = dbDir.findFile(fileName);
@@ -130,6 +141,8 @@
         FileTemplate template = FileTemplateManager.getInstance(project)
             .getInternalTemplate(CLOUD_DB_INITIALIZED_DATA_JSON_FT);
         Map<String, Object> attributes = new HashMap<>();
+        // Taken from the schema and not from the file name, so a numbered file such as Book_1.json
+        // still describes the object type Book.
         attributes.put("objectTypeName", objectType.getObjectTypeName());
         attributes.put("fields", objectType.getFields());
         // Renders objectTypeName and fields into the file's underlying virtual file.
@@ -196,11 +209,11 @@
 
     @Override
     public String getDefaultInputName() {
-        // Suggests the schema's object type name as the file name, or null when no schema was
-        // stored.
+        // Suggests the schema's object type name as the file name, with a number added when a data
+        // entry of that name exists, or null when no schema was stored.
         if (null != selectedSchemaFile) {
             CloudDbObjectModel objectTypesEntity = CloudDbObjectModel.parseFrom((JsonFile) selectedSchemaFile);
-            return objectTypesEntity.getObjectTypeName();
+            return suggestDataEntryName(selectedSchemaFile, objectTypesEntity.getObjectTypeName());
         }
         return null;
     }
@@ -213,19 +226,10 @@
     @Nullable
     @Override
     public String validateInput(String inputFileName) {
-        // Resolves <clouddb> as the grandparent of the stored schema file, so isAvailable must
-        // have run first.
-        PsiDirectory cloudDbDir = selectedSchemaFile.getParent().getParentDirectory();
-        PsiDirectory dbDir = cloudDbDir.findSubdirectory(DATA_DIRECTORY_NAME);
-        // the data directory is created later, so no file can clash yet
-        if (dbDir == null) {
-            // The data directory is created later, in generateInitData, so if it is missing no
-            // existing file can clash yet.
-            return null;
-        }
-        String fileName = inputFileName + INITIALIZED_DATA_EXTENSION_NAME;
-        PsiFile initDataFile = dbDir.findFile(fileName);
-        if (initDataFile != null) {
+        // The data directory is resolved from the stored schema file, so isAvailable must have run
+        // first.
+        PsiDirectory dbDir = findDataDirectory(selectedSchemaFile);
+        if (isDataEntryNameTaken(dbDir, inputFileName)) {
             // Example: input Book clashes when Book.json already exists in the data directory, and
             // the message shows the name without the extension.
             return IdeBundle.message("error.file.with.name.already.exists", new Object[] {inputFileName});
@@ -234,6 +238,68 @@
         return null;
     }
 
+
+    /**
+     * suggest a name for a new data entry file that does not clash with an existing one
+     *
+     * @param schemaFile schema file the data entry is created for
+     * @param objectTypeName object type name declared in the schema file
+     * @return the object type name while it is free, otherwise that name with the lowest suitable number
+     */
+    private String suggestDataEntryName(PsiFile schemaFile, String objectTypeName) {
+        // A schema without a name has nothing to number, so the value is handed back as it is.
+        if (objectTypeName == null || objectTypeName.isEmpty()) {
+            return objectTypeName;
+        }
+
+        PsiDirectory dbDir = findDataDirectory(schemaFile);
+        if (!isDataEntryNameTaken(dbDir, objectTypeName)) {
+            return objectTypeName;
+        }
+
+        // Both directories hold a finite number of files, so a suitable number is always reached.
+        int number = FIRST_NAME_NUMBER;
+        String candidate = objectTypeName + NAME_NUMBER_SEPARATOR + number;
+        while (isDataEntryNameTaken(dbDir, candidate) || isSchemaFileName(schemaFile, candidate)) {
+            number++;
+            candidate = objectTypeName + NAME_NUMBER_SEPARATOR + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * find the data directory next to the object type directory of the schema file
+     *
+     * @param schemaFile schema file
+     * @return the data directory, or null when it or one of the directories above it is missing
+     */
+    @Nullable
+    private PsiDirectory findDataDirectory(PsiFile schemaFile) {
+        PsiDirectory schemaDir = schemaFile.getParent();
+        if (schemaDir == null) {
+            return null;
+        }
+
+        PsiDirectory cloudDbDir = schemaDir.getParentDirectory();
+        return cloudDbDir == null ? null : cloudDbDir.findSubdirectory(DATA_DIRECTORY_NAME);
+    }
+
+    private boolean isDataEntryNameTaken(@Nullable PsiDirectory dbDir, String entryName) {
+        // The data directory is created later, in generateInitData, so if it is missing no existing
+        // file can clash yet.
+        return dbDir != null && dbDir.findFile(toDataFileName(entryName)) != null;
+    }
+
+    private boolean isSchemaFileName(PsiFile schemaFile, String entryName) {
+        // Example: with a schema Book_1.json beside Book.json, the name Book_1 is left for the data
+        // of that other object type.
+        PsiDirectory schemaDir = schemaFile.getParent();
+        return schemaDir != null && schemaDir.findFile(toDataFileName(entryName)) != null;
+    }
+
+    private String toDataFileName(String entryName) {
+        return entryName + INITIALIZED_DATA_EXTENSION_NAME;
+    }
 
     private boolean isEnable(@NotNull AnActionEvent event) {
         Project project = event.getData(CommonDataKeys.PROJECT);
